Confirming an order can leave the screen waiting forever. The reply listener only reports back when the order is confirmed or when the server returns one of three known rejection codes. A rejection with any other code sends nothing. So does an empty body, unparsable JSON, or a reply without a usable "ret" object. The waiting UI never learns that the confirmation failed.

Every reply should produce exactly one result: success, or ORDER_CONFIRM_FAILED with a readable text. The existing texts and the success message should stay as they are today.

The listener turns the confirm reply into a Message for the handler. If "ret" reports success and "retCod" is 0, it sends ORDER_CONFIRM_SUCCESS with Boolean true. If "ret" is unsuccessful or the code is nonzero, it walks a three-way if on codes -1, -2 and -3. Each arm builds the same failure message with the fixed text "订单状态异常". There is no final else, so any other code falls through and nothing is sent. Three other cases are also silent. A null response skips the whole body. A JSONException, whether from a malformed body or from getJSONObject("ret") on a missing or non-object "ret", is only printed. In all of these the handler gets nothing, and whoever is waiting on ORDER_CONFIRM_SUCCESS or ORDER_CONFIRM_FAILED is left hanging.

The cause is structural. The method treats sending a failure as something only certain known cases deserve, rather than the default outcome when success cannot be shown. I want the method to guarantee that each reply ends in exactly one message. The one fallback text already used in this file is "网络异常", from the inner catch around the success message. I will reuse it for every case the server does not explain with one of the known codes. Inventing a new text, or guessing at a message field inside "ret", would rest on a server format I cannot confirm. A fixed text keeps receivers working the way they do today, since they already expect a String in obj for this what.

To make the guarantee easy to see, I am pulling the repeated message construction into one private helper that takes the text and sends ORDER_CONFIRM_FAILED. The two texts become private constants, so the known-code branch and the fallback branches cannot drift apart. The three identical arms for -1, -2 and -3 collapse into one check through a small private predicate, with an else that sends the generic text. I also read "retCod" once into a local instead of calling optInt up to four times. optInt never throws, so reading it before the isSuccess test changes nothing about when the failure branch is taken.

I considered making the failure path the default some other way, for example with a flag and a single send in a finally block. That would obscure the one success path, and it risks a double send if the success message is posted and something later throws. Explicit sends at each exit are easier to check. Within the try, only the JSONObject constructor and getJSONObject throw JSONException, and both run before any message is sent. So adding a failure send in that catch cannot follow a success message. The inner catch around the success message already reports failure, and it now goes through the helper with the same "网络异常" text.

The null body is handled by an else on the existing null check, which also sends "网络异常". I keep the existing if (response != null) structure instead of turning it into an early return, so the body does not need reindenting. The printStackTrace in the JSONException catch stays, because the trace is still useful, and the failure send comes after it. The optString("data") check on the success side is left alone. Its comment is already accurate, and the success what and obj are part of what receivers rely on.

Here are two examples. For a reply {"ret":{...,"retCod":-5}}, the condition is true because the code is nonzero. Under the present lines no arm matches, so nothing is sent. Under the new lines the predicate is false, so the else sends ORDER_CONFIRM_FAILED with "网络异常". For a reply {"ret":"x"}, getJSONObject throws. Today that is only printed. With the change it is printed and then ORDER_CONFIRM_FAILED with "网络异常" is posted.

Codes -1, -2 and -3 still give "订单状态异常". A ret that is successful with code 0 still gives ORDER_CONFIRM_SUCCESS with true. Those outputs stay identical. The only differences a receiver sees are new failure messages where there used to be silence. OrderConfirmErrorListener also posts under ORDER_CONFIRM_FAILED, probably with a VolleyError as obj. Receivers therefore already handle more than one obj type under that what, and a String is one they already get from this class.

The header comment says a failed ret yields ORDER_CONFIRM_FAILED "only for the three known codes". Once the fallback exists that becomes false, so I will rewrite it to say every reply yields one message. The onResponse javadoc names only the three codes, and the null-body comment says nothing is sent. The comments on getJSONObject and on the failure condition say unknown codes and a missing ret send nothing. I will mend all of these.

A test should feed the listener a handler that records messages. It should check that exactly one message arrives for each of these inputs: null, "abc", {} (no ret), a ret that is not an object, a failing ret with codes -1, -2, -3 and some other value such as 7, a ret that reports failure with code 0, and a successful ret with code 0. The expected results are "订单状态异常" for the three known codes, true under ORDER_CONFIRM_SUCCESS for the last case, and "网络异常" under ORDER_CONFIRM_FAILED for everything else. The test should also pin down that no input produces two messages.

@@ -1,7 +1,8 @@
 /*
  * Parses the order-confirm reply and posts hand-built Messages straight to the handler. The "ret"
- * object decides everything: a successful ret with "retCod" 0 gives ORDER_CONFIRM_SUCCESS, and a
- * failed one gives ORDER_CONFIRM_FAILED only for the three known codes. Network failures arrive
+ * object decides everything: a successful ret with "retCod" 0 gives ORDER_CONFIRM_SUCCESS, and
+ * every other reply, including a null body, bad JSON or an unknown code, gives exactly one
+ * ORDER_CONFIRM_FAILED with a fixed text. Network failures arrive
  * from OrderConfirmErrorListener under the same failure what, so obj may be a String or a
  * VolleyError.
  */
@@ -26,36 +27,49 @@
         this.handler = handler;
     }
 
+    /** Text sent with 284 when the server rejects the order because of its state. */
+    private static final String ORDER_STATE_ERROR = "订单状态异常";
+
+    /** Text sent with 284 for every other failure, including replies that cannot be read. */
+    private static final String NETWORK_ERROR = "网络异常";
+
     /**
-     * Sends 283 with true on success, or 284 with a fixed message when "retCod" is -1, -2 or -3.
+     * Posts 284 with the given text.
+     */
+    private void sendFailed(String text) {
+        Message message = new Message();
+        message.what = UserModule2.ORDER_CONFIRM_FAILED;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Codes -1, -2 and -3 all mean the order is not in a state that can be confirmed.
+     */
+    private static boolean isOrderStateCode(int retCod) {
+        return retCod == -1 || retCod == -2 || retCod == -3;
+    }
+
+    /**
+     * Sends 283 with true on success. Anything else sends 284, with the order-state text when
+     * "retCod" is -1, -2 or -3 and the generic text otherwise. Exactly one message is sent.
      */
     public void onResponse(String response) {
-        // A null body sends nothing, since there is no else branch.
+        // A null body is reported as a failure by the else branch at the end.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
-                // getJSONObject throws if "ret" is missing or not an object, which skips both
-                // branches below.
+                // getJSONObject throws if "ret" is missing or not an object, which is reported
+                // as a failure by the JSONException handler below.
                 JSONObject ret = json.getJSONObject("ret");
-                // This is a failure when ret is unsuccessful or its "retCod" is nonzero. Failures
-                // with any other code send nothing.
-                if ((!JsonMapper.isSuccess(ret)) || (ret.optInt("retCod") != 0)) {
-                    // Codes -1, -2 and -3 all map to the same message.
-                    if (ret.optInt("retCod") == -1) {
-                        Message message = new Message();
-                        message.what = UserModule2.ORDER_CONFIRM_FAILED;
-                        message.obj = "订单状态异常";
-                        handler.sendMessage(message);
-                    } else if (ret.optInt("retCod") == -2) {
-                        Message message = new Message();
-                        message.what = UserModule2.ORDER_CONFIRM_FAILED;
-                        message.obj = "订单状态异常";
-                        handler.sendMessage(message);
-                    } else if (ret.optInt("retCod") == -3) {
-                        Message message = new Message();
-                        message.what = UserModule2.ORDER_CONFIRM_FAILED;
-                        message.obj = "订单状态异常";
-                        handler.sendMessage(message);
+                int retCod = ret.optInt("retCod");
+                // This is a failure when ret is unsuccessful or its "retCod" is nonzero. Every
+                // failure sends 284, with a fixed text chosen by the code.
+                if ((!JsonMapper.isSuccess(ret)) || (retCod != 0)) {
+                    if (isOrderStateCode(retCod)) {
+                        sendFailed(ORDER_STATE_ERROR);
+                    } else {
+                        sendFailed(NETWORK_ERROR);
                     }
                 } else {
                     try {
@@ -71,17 +85,18 @@
                         }
                     } catch (Exception e) {
                         // Reached only if building or sending the message throws. It then reports
-                        // 284 with a fixed text.
-                        Message message = new Message();
-                        message.what = UserModule2.ORDER_CONFIRM_FAILED;
-                        message.obj = "网络异常";
-                        handler.sendMessage(message);
+                        // 284 with the generic text.
+                        sendFailed(NETWORK_ERROR);
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing "ret" is only printed, and nothing is sent.
+                // Malformed JSON or a missing "ret" is printed and reported as a failure. No
+                // message has been sent yet when this is reached.
                 e.printStackTrace();
+                sendFailed(NETWORK_ERROR);
             }
+        } else {
+            sendFailed(NETWORK_ERROR);
         }
     }
 }
